The message dialog asks for SEND_SMS when it lacks the permission, but the answer goes to the host activity and nothing acts on it. A driver who taps the message button, sees the prompt and grants it is left on the same open dialog with no messaging app and no hint that a second tap is needed. A refusal ends just as silently. The dialog should finish the send as soon as permission is granted, and say briefly why nothing happened when it is refused. The patient's number should also survive the dialog being recreated while the prompt is up.

Right now the message button calls isMessagePermissionGranted. On API 23 and above that method checks SEND_SMS on the activity. If the permission is held, it builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms with "sms_body" and "address" extras, starts it and dismisses. If the permission is not held, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns false. The comment on that call already admits the gap: nothing resends the message afterwards, so the user must tap again after granting.

The cause is where the request is made. Because it goes through the activity, the result is delivered to the activity's callback, not to the dialog. The dialog has no way to learn that the user said yes, so it cannot carry on with the send the user started. From the user's side this looks broken. They tap "message", answer a system prompt, and end up exactly where they started.

The host activity builds a plain MessageAlertDialog and hands it the number through addFunction. It probably does not handle request code 1 in any useful way either. Even if it did, it would have to reach back into the fragment to trigger the send, which would spread the feature over two classes.

I want the fragment to own the whole flow. The framework Fragment has had requestPermissions and onRequestPermissionsResult since API 23, which is the branch the request already lives in, so the version guard is already in place. Calling requestPermissions on the fragment routes the answer to the fragment's own onRequestPermissionsResult. There, a grant can finish the send and a refusal can tell the user what happened. I could keep the activity route and have the activity forward the result, but that asks every host to remember a hook, and it leaves the dialog's behaviour depending on code outside it. The fragment route keeps it self-contained.

To finish the send from the callback I need the intent-building code in a third place. It is already copied twice, once in the granted branch and once in the below-23 branch, with the same extras, the same MIME type, startActivity and dismiss. So I am pulling it into a private sendMessage method, and all three paths call it. The comments that explain the extras, the MIME type and the dismiss-after-start ordering move into that method so they are not lost. isMessagePermissionGranted keeps its name, its public boolean signature and its return values. It still returns true on the paths that start the intent and false when it has to ask. onClick ignores the result anyway.

The callback first checks the request code against a constant, still 1, so any other request reaching the fragment is ignored. It then treats the result as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the prompt is interrupted, and it has to count as "not granted" rather than crash on an index. On a grant it logs the same "Granted" line the tap path uses and calls sendMessage, which opens the messaging app and dismisses the dialog. On a refusal it logs "Revoked" and shows a short Toast saying the permission to send messages was denied. The dialog stays open so the driver can try again or cancel. Toast is a platform widget in the same package as Button, so one new import covers it.

There is a second problem that only matters once the send can finish after a delay. The system permission prompt is its own activity. While it is showing, the host can be recreated, for example on rotation. A recreated DialogFragment is a fresh instance built by the framework, and addFunction is never called on it again, so phoneNumber would be null. A grant arriving then would open the messaging app with no recipient. The same is true today for any tap after recreation, but right now nothing runs on its own at that point.

So the number goes into the saved state in onSaveInstanceState under a private key and comes back in onCreate. I only restore when there is saved state and the field is still null, so a value set on the instance before it is shown is never overwritten. This is internal bookkeeping with a private key, not a stored format anything else reads.

A walk-through with a number of "5551234" on an API 23 device where SEND_SMS is not yet granted. Under the present lines, the tap logs "Revoked", the system prompt appears, and the user grants. The activity's callback receives code 1, the dialog is still on screen, and no messaging app opens. A second tap is needed to start the intent with address "5551234". Under the new lines, the same tap shows the prompt, the grant arrives in the fragment's callback, and sendMessage starts the intent with address "5551234" and body "default content". The dialog then dismisses, all with one tap.

The second example is a refusal. Today, denying the prompt changes nothing on screen. With the change, the Toast appears and the dialog remains, ready for another tap, which will ask again, or for cancel.

A third is rotation while the prompt is up. Today the recreated dialog has phoneNumber null, and any later send carries a null address. With the change, the number is restored from the bundle, and the grant's send is addressed to "5551234".

One behaviour change a caller could notice is that the host activity no longer receives a permission result with request code 1 for this request. The fragment now consumes it. I expect nothing in the host depended on that, since the existing comment says nothing resends. That is worth checking in RequestAcceptedActivity before relying on it. Below API 23 nothing changes: the intent is started directly and the dialog dismisses, now through sendMessage. I am leaving the ActivityCompat import in place even though the request no longer goes through it.

The comments need to match the new flow. The header currently says the permission is requested and the dialog stays open, and that the number is read only at tap time. It now has to describe the automatic send after a grant, the notice on refusal, and the saved number. The comment on the request call no longer says the user must tap again. Instead it says the result comes back to the fragment and the send continues there.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 1 starts an ACTION_VIEW intent whose "address" extra equals the number given to addFunction, and dismisses the dialog. A denial and an empty grantResults array both leave the dialog showing and start nothing. A result with a different request code does nothing. A dialog recreated from saved state still sends to the original number. The pre-23 path and the already-granted path should keep producing the same intent extras and type as before.

@@ -1,10 +1,13 @@
 /*
  * A title-less DialogFragment with two buttons: one opens a messaging app addressed to a stored
  * phone number, and the other closes the dialog. The number must be set through addFunction before
- * the message button is tapped, because it is read only at tap time. On API 23 and above, the tap
- * first checks SEND_SMS. If the permission is granted, an ACTION_VIEW intent of type
- * vnd.android-dir/mms-sms is started and the dialog dismisses. If not, the permission is requested
- * and the dialog stays open. Below API 23 the intent is started directly.
+ * the message button is tapped, because it is read only when the message is sent. It is kept in the
+ * saved state, so a dialog recreated while the permission prompt is showing still has a recipient.
+ * On API 23 and above, the tap first checks SEND_SMS. If the permission is granted, an ACTION_VIEW
+ * intent of type vnd.android-dir/mms-sms is started and the dialog dismisses. If not, the dialog
+ * itself requests the permission and stays open: when the user grants it, the messaging app opens
+ * without a second tap, and when the user refuses, a short notice explains that nothing was sent.
+ * Below API 23 the intent is started directly.
  */
 package com.norvino.AlertDialog;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvino.driverstat420.R;
 
@@ -30,6 +35,28 @@
 
     Button message,cancelMessage;
     String phoneNumber;
+
+    // Request code for the SEND_SMS request made by this fragment; the result comes back to
+    // onRequestPermissionsResult below.
+    private static final int REQUEST_SEND_SMS = 1;
+    // Key under which the phone number survives recreation of the dialog.
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets addFunction again, so the number comes back from the
+        // saved state; a send finished after the permission grant then still has a recipient.
+        if (savedInstanceState != null && phoneNumber == null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    }
 
     @Nullable
     @Override
@@ -91,38 +118,58 @@
                 Log.v("Granted", "Permission is granted");
                 messagePermission = true;
                 //send message
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                // Messaging apps read "sms_body" and "address" to prefill the body and the
-                // recipient, so the chat opens with a preset draft text.
-                sendIntent.putExtra("sms_body", "default content");
-                sendIntent.putExtra("address",phoneNumber);
-                // The MIME type selects a messaging app as the target of the ACTION_VIEW intent.
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                startActivity(sendIntent);
-                dismiss();
+                sendMessage();
                 return messagePermission;
             } else {
 
                 Log.v("Revoked", "Permission is revoked");
-                // The result goes to the host activity's permission callback with request code 1.
-                // Nothing here resends the message afterwards, so the user must tap again after
-                // granting.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.SEND_SMS}, 1);
+                // The fragment asks for the permission itself, so the result comes back to
+                // onRequestPermissionsResult here rather than to the host activity, and the send
+                // continues there once the user grants it.
+                requestPermissions(new String[]{android.Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
                 return messagePermission;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("granted", "Permission is granted");
             messagePermission = true;
             //send message
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.putExtra("sms_body", "default content");
-            sendIntent.putExtra("address",phoneNumber );
-            sendIntent.setType("vnd.android-dir/mms-sms");
-            startActivity(sendIntent);
-            // Dismissing after starting the activity keeps the dialog from remaining when the user
-            // returns from the messaging app.
-            dismiss();
+            sendMessage();
             return messagePermission;
         }
     }
+
+    // Opens the messaging app addressed to phoneNumber with a preset draft, then closes the
+    // dialog. Shared by the tap path and the permission result path.
+    private void sendMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // Messaging apps read "sms_body" and "address" to prefill the body and the
+        // recipient, so the chat opens with a preset draft text.
+        sendIntent.putExtra("sms_body", "default content");
+        sendIntent.putExtra("address", phoneNumber);
+        // The MIME type selects a messaging app as the target of the ACTION_VIEW intent.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        startActivity(sendIntent);
+        // Dismissing after starting the activity keeps the dialog from remaining when the user
+        // returns from the messaging app.
+        dismiss();
+    }
+
+    // Receives the answer to the SEND_SMS request made in isMessagePermissionGranted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SEND_SMS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.v("Granted", "Permission is granted");
+            // Finish the send the user asked for, so no second tap is needed.
+            sendMessage();
+        } else {
+            Log.v("Revoked", "Permission is revoked");
+            // The dialog stays open so the user can try again or cancel.
+            Toast.makeText(getActivity(), "Permission to send messages was denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
